When the terms result arrives while only one of the two playback fragments exists, the handler throws away the one that is already there and builds both again. A playback fragment that is still on screen gets a second, fresh copy shown beside it, and a running player is swapped for a new instance, which probably restarts the stream. Only the fragment that is actually missing should be created, shown or placed. One that already exists should be kept, and both should stay wired to the host fragment. The result should do nothing once both fragments exist, as it does today.

Today `onResult` first works out whether the terms count as agreed. It then checks that the cached user token is not empty. After that it tests `playbackFragment == null || playerFragment == null`. If either one is null, it assigns a new `IpcCloudAndSdFragment` and a new `IJKPlayerFragment` to both fields. It passes the new playback fragment to `showFragment` and the new player to `replaceFragment`. It then attaches the host as playback listener and callback, sets up the screen metrics and the user guide, and branches on owner status. The inline comment says this outright: if either fragment is missing, both are rebuilt.

That is the weakness. The test uses `||`, so a half-built state counts the same as an empty one. The fragment that already exists is simply overwritten in the field. Nothing here takes it off screen. `showFragment` probably adds or shows the new playback fragment without knowing about the old one, so the old instance is likely left attached and orphaned. Its callback still points at the host, but the host no longer holds a reference to it. On the player side, `replaceFragment` probably swaps the container contents, so no duplicate appears. But a live player is torn down and rebuilt for no reason.

Take one example. `playbackFragment` holds P1 and `playerFragment` is null. Under the present lines the handler creates P2 and a player Q1, calls `showFragment(P2)`, places Q1, and wires P2 and Q1. P1 is dropped from the field but is probably still shown. Under the new lines P1 stays in the field and `showFragment` is not called. Only Q1 is created and placed, and both P1 and Q1 get the host wired in. Take the reverse case: `playerFragment` holds Q0 and `playbackFragment` is null. Today Q0 is replaced by a fresh Q1. With the change Q0 keeps playing and only the playback fragment is created and shown. If both are null, the behaviour is unchanged: both are created, then shown and placed in the same order as before. If both exist, the outer test fails and nothing happens, as now.

I record whether each fragment was missing in two local booleans before anything is assigned. The outer guard keeps its meaning through their `||`. Creation, `showFragment` and `replaceFragment` are each done only for a fragment that was missing. The creation order stays the same: playback first, then player, then show, then place. The listener wiring stays unconditional. `setPlaybackListener` and `setCallback` only point the fragments at the host, so it does no harm to set them again on a kept fragment. It also guarantees that both fragments end up connected.

Another option is to remove the stale fragment before rebuilding both. That needs a removal path I would have to add to the host, and it still restarts a player that was working. Keeping what exists is smaller and avoids the visible restart.

The steps after the listener wiring stay as they are: screen metrics, user guide, the log line, and the owner and non-owner branches. They already ran in the same way whenever the block was entered. The owner branch still sets the layout visible and calls `setControlFlags(true, true, true)` on whichever playback fragment is current, kept or new. The non-owner branch still hides the layout and calls `initSharePresenter`. Neither the handler's constructor nor `onResult`'s signature changes, so the caller that passes `new IpcTokenCallback(this)` to `checkTermsStatus` is unaffected.

The comment above the guard claims both fragments are rebuilt, so it needs rewriting. The class header, which says the handler creates both fragments and shows and places them, needs the same correction. A test should seed the host with only a playback fragment and assert three things: the same instance is still in the field, `showFragment` is not called, and a player is created and placed. A mirror case should seed only a player. A third case, with both null, should confirm that both are still created and wired. A fourth, with both set, should confirm that nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Terms-of-service result handler for IpcVideoFragment2 that sets up playback once the terms are
- * accepted and a user token is cached. It creates the cloud/SD playback fragment and the player
- * fragment for the fragment's deviceId, shows and places them, and wires the host fragment in as
- * their listener and callback. It then branches on device ownership: owners get the service layout
+ * accepted and a user token is cached. It creates whichever of the cloud/SD playback fragment and
+ * the player fragment is still missing for the fragment's deviceId, shows or places only the new
+ * ones, keeps any that already exist, and wires the host fragment in as listener and callback of
+ * both. It then branches on device ownership: owners get the service layout
  * and all control flags set, while others get the layout hidden and the share presenter started.
  */
 package com.garviza.video.plugin.specialvideo;
@@ -36,15 +37,27 @@
         // Both conditions must hold: agreement with an empty user token, or a token without
         // agreement, leaves the screen unchanged.
         if (agreed && !TextUtils.isEmpty(UserCache.getCache().getUser().getUserToken())) {
-            // If either fragment is missing, both are rebuilt; once both exist, a repeated result
-            // does nothing.
-            if (this.fragment.playbackFragment == null || this.fragment.playerFragment == null) {
-                this.fragment.playbackFragment = IpcCloudAndSdFragment.newInstance(this.fragment.deviceId);
-                this.fragment.playerFragment = IJKPlayerFragment.newInstance(this.fragment.deviceId, this.fragment.listener);
-                this.fragment.showFragment(this.fragment.playbackFragment);
-                this.fragment.replaceFragment(this.fragment.playerFragment);
-                // Listeners are attached after the fragments are shown and placed: the player gets
-                // the host as playback listener, and the playback fragment gets it as callback.
+            // Only a missing fragment is created, shown or placed; one that already exists is kept,
+            // so it is neither left on screen beside a fresh copy nor restarted. Once both exist, a
+            // repeated result does nothing.
+            boolean createPlayback = this.fragment.playbackFragment == null;
+            boolean createPlayer = this.fragment.playerFragment == null;
+            if (createPlayback || createPlayer) {
+                if (createPlayback) {
+                    this.fragment.playbackFragment = IpcCloudAndSdFragment.newInstance(this.fragment.deviceId);
+                }
+                if (createPlayer) {
+                    this.fragment.playerFragment = IJKPlayerFragment.newInstance(this.fragment.deviceId, this.fragment.listener);
+                }
+                if (createPlayback) {
+                    this.fragment.showFragment(this.fragment.playbackFragment);
+                }
+                if (createPlayer) {
+                    this.fragment.replaceFragment(this.fragment.playerFragment);
+                }
+                // Listeners are attached after any new fragment is shown or placed, and on kept
+                // fragments too: the player gets the host as playback listener, and the playback
+                // fragment gets it as callback.
                 this.fragment.playerFragment.setPlaybackListener(this.fragment);
                 this.fragment.playbackFragment.setCallback(this.fragment);
                 ViewUtils.initScreenMetrics(this.fragment.getContext());
